When someone changes the month, vehicle series or consultant on the new-order KPI screen, only the page on display reloads. Switching to another tab afterwards can still show figures for the old filters while the bar above shows the new ones, so numbers are easily misread. Switching to a page that has not been reloaded since the last filter change should reload it once with the current filters. This should hold for filters picked in the bar and for filters reloaded through the incoming event. The visible page should keep reloading immediately, and the outgoing filter event should stay as it is.

The three filter callbacks, for vehicle series, consultant and month, all end the same way. They build a map of five values, post it under "kpi_new_order_main_key", and call refreshLayout on the entry of mFragmentList at mViewPager.getCurrentItem(). The handler for the incoming "kpi_new_order_key" event ends with the same refreshLayout call after it has updated the labels. In every case exactly one page hears about the change, and the comment in the vehicle callback says so outright: the other pages keep their data until something refreshes them.

The trouble is that nothing here ever does that refreshing. Once the adapter is set and the tab layout is bound to the pager, no code in this class reacts to a page being selected. The filter bar belongs to the whole screen, though, so after a change it describes all the pages while only one of them has followed. A user who compares two tabs can then be comparing two different consultants without any hint of it.

Take a pager with four pages, page 0 on screen and every page already loaded for all consultants. The user picks a consultant whose ID is "E7". Today sales_consultant becomes "E7", the event goes out with empNo "E7", and page 0 reloads. The user then taps the tab for page 2. This class does nothing at that moment, so page 2 keeps the figures for all consultants while the label names a single one, unless the page happens to refresh itself.

With the new lines the same pick sets every flag in mPageStale to true, after which reloadPage(0) clears the first one, leaving false, true, true, true. Tapping page 2 runs onPageSelected(2), finds the flag set, clears it and calls refreshLayout on that page. The flags are now false, true, false, true. Going back to page 0 loads nothing, because its flag is already false, and returning to page 2 loads nothing either.

The simplest alternative is to loop over mFragmentList and refresh all the pages on every filter change. I don't want that. It multiplies the requests for each tap in the bar, mostly for pages nobody opens before the next change. It is also risky, because a pager normally creates only the pages near the current one, and refreshLayout on a page without a view probably touches widgets that do not exist yet.

The other extreme is to refresh whichever page is selected, every time. That would fix the stale figures but would also reload on each swipe back and forth with unchanged filters, which costs traffic and probably loses the scroll position. Remembering that a page is behind is enough to avoid it, so one boolean per page is the whole state I need.

I also consider storing the filter values each page was last loaded with and comparing them on selection. It would save a reload when a user changes a filter and then changes it back. But this class does not know when a page loads by itself: a neighbour created while the second filter is active would be recorded under the first one, and going back to the first would wrongly count as up to date. A flag errs towards one reload too many, which is the safer direction.

That direction has a visible cost. A page that is created for the first time after a filter change probably loads with the current filters on its own, and if its flag is set it is then asked to reload once more on selection. I accept this, since the result is correct and it happens at most once per change. Skipping pages without a view at marking time would avoid some of it, but a page whose view the pager has merely dropped may keep its old data, and it would then be missed.

The selection callback does need one check of its own. When a tab is tapped the pager normally creates the target page before announcing the selection, and on a swipe the neighbour already exists, so getView() should be there. If it is null I leave the flag set and do not call refreshLayout, so the page is simply tried again the next time it is selected. For the current page I keep the call unconditional, exactly as the four places do today.

Since all three callbacks need the same new ending, I put the map, the post and the reload into onFilterChanged. Repeating the marking logic three times next to three identical maps would invite one of them to drift. The incoming event must not go through that method, because it does not post today and posting from it would be a new message to subscribers. It therefore calls reloadPages directly, which does only the marking and the reload.

The outgoing event keeps its message ID, its five keys and their values, and it is still posted before the visible page is asked to reload. That order matters: EventBus normally delivers to subscribers on the posting thread straight away, and a subscriber may store the filters before the page reads them. The activity that creates this fragment calls setFragmentCode with five arguments, and the page fragments check for this class by type. Neither contract moves.

The flag array has to match the list of pages, so I create it in initTab from mFragmentList.size(), once the pages are in and before the listener is attached. Each run of initTab therefore starts with clean flags for the pages it has just handed to the adapter. SimpleOnPageChangeListener lets me override only onPageSelected, and it is nested in ViewPager, so no import is needed. It fires for both tab taps and swipes, which a tab listener would reach only indirectly.

Three comments stop being true and have to move with the code. The class header says a filter change asks only the current page to reload and stops there, the note in the vehicle callback says the others wait for something to refresh them, and the comment on the empty onFragmentFirstVisible lists when data loads. The explanation of the five-value map moves to onFilterChanged, where the map now lives.

A test should pin down the number of refreshLayout calls per page. After one filter change on page 0, page 0 has one call and the others none; selecting page 2 gives it exactly one, and selecting it again adds nothing. Two changes in a row before the switch should still cost page 2 a single reload. The same sequence should hold when "kpi_new_order_key" starts it, with the extra check that no "kpi_new_order_main_key" event is posted. It is also worth checking that a selected page without a view is left alone and stays marked. What still has to be confirmed by hand is whether the pages already reload on becoming visible, in which case they would load twice.

@@ -3,9 +3,10 @@
  * vehicle series and sales consultant. The caller seeds the filters through setFragmentCode before
  * the view is created, and initTab copies them into the bar labels and builds the tabs and choice
  * dialogs. Every filter change updates the ID and name fields, posts the full filter map on
- * EventBus under "kpi_new_order_main_key", and asks only the currently shown page to reload. An
- * incoming "kpi_new_order_key" event instead reloads the filters from BL_SpUtil and refreshes the
- * current page.
+ * EventBus under "kpi_new_order_main_key", and asks the currently shown page to reload. The other
+ * pages are marked out of date and reload once when they are next selected. An incoming
+ * "kpi_new_order_key" event instead reloads the filters from BL_SpUtil and then treats the pages
+ * the same way, without posting anything.
  */
 package com.galnovex.baojun.business.business_main.xs.fragment;
 
@@ -49,6 +50,11 @@
      * Pages in tab order, so an index from mViewPager.getCurrentItem() selects the page on screen.
      */
     private List<BL_BaseFragment> mFragmentList;
+    /**
+     * One flag per page of mFragmentList, true while the filters have changed since this fragment
+     * last asked that page to reload.
+     */
+    private boolean[] mPageStale;
 
     private TextView moduleAppReportSelectTime;
     private TextView moduleAppTabTestDriveVehicle;
@@ -134,21 +140,7 @@
                         intention_vehicle_name = Name;
                         moduleAppTabTestDriveVehicle.setText(BL_StringUtil.isNotBlank(Name) ? Name : getString(R.string.module_app_tab_intention_vehicle));
                     }
-                    // The map carries all five filter values, not just the one that changed, so a
-                    // subscriber gets the full current state from a single event.
-                    Map<String, String> mParams = new HashMap<>();
-                    mParams.put("time", moduleAppReportSelectTime.getText().toString());
-                    mParams.put("empNo", sales_consultant);
-                    mParams.put("seriesId", intention_vehicle);
-                    mParams.put("empNoName", sales_consultant_name);
-                    mParams.put("seriesName", intention_vehicle_name);
-                    MessageEvent<Map<String, String>> httpCallbackEvent = new MessageEvent<>();
-                    httpCallbackEvent.setData(mParams);
-                    httpCallbackEvent.setMessageId("kpi_new_order_main_key");
-                    EventBus.getDefault().post(httpCallbackEvent);
-                    // Only the visible page reloads; the other pages keep their data until
-                    // something refreshes them.
-                    mFragmentList.get(mViewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+                    onFilterChanged();
                 }
             }
         });
@@ -167,17 +159,7 @@
                         sales_consultant_name = Name;
                         moduleAppReportSalesConsultant.setText(BL_StringUtil.isNotBlank(Name) ? Name : getString(R.string.module_app_report_sales_consultant));
                     }
-                    Map<String, String> mParams = new HashMap<>();
-                    mParams.put("time", moduleAppReportSelectTime.getText().toString());
-                    mParams.put("empNo", sales_consultant);
-                    mParams.put("seriesId", intention_vehicle);
-                    mParams.put("empNoName", sales_consultant_name);
-                    mParams.put("seriesName", intention_vehicle_name);
-                    MessageEvent<Map<String, String>> httpCallbackEvent = new MessageEvent<>();
-                    httpCallbackEvent.setData(mParams);
-                    httpCallbackEvent.setMessageId("kpi_new_order_main_key");
-                    EventBus.getDefault().post(httpCallbackEvent);
-                    mFragmentList.get(mViewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+                    onFilterChanged();
                 }
             }
         });
@@ -214,6 +196,55 @@
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(getActivity().getSupportFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Fresh flags for the pages just built; they must exist before the listener can run.
+        mPageStale = new boolean[mFragmentList.size()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page without a view cannot reload yet, so it stays marked until it is selected
+                // again.
+                if (mPageStale[position] && mFragmentList.get(position).getView() != null) {
+                    reloadPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after the user picks a new month, vehicle series or consultant, once the fields and
+     * labels hold the new values.
+     */
+    private void onFilterChanged() {
+        // The map carries all five filter values, not just the one that changed, so a subscriber
+        // gets the full current state from a single event.
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("time", moduleAppReportSelectTime.getText().toString());
+        mParams.put("empNo", sales_consultant);
+        mParams.put("seriesId", intention_vehicle);
+        mParams.put("empNoName", sales_consultant_name);
+        mParams.put("seriesName", intention_vehicle_name);
+        MessageEvent<Map<String, String>> httpCallbackEvent = new MessageEvent<>();
+        httpCallbackEvent.setData(mParams);
+        httpCallbackEvent.setMessageId("kpi_new_order_main_key");
+        EventBus.getDefault().post(httpCallbackEvent);
+        reloadPages();
+    }
+
+    /**
+     * Reloads the page on screen now and marks all the others, which reload when they are next
+     * selected.
+     */
+    private void reloadPages() {
+        for (int i = 0; i < mPageStale.length; i++) {
+            mPageStale[i] = true;
+        }
+        reloadPage(mViewPager.getCurrentItem());
+    }
+
+    private void reloadPage(int position) {
+        mPageStale[position] = false;
+        mFragmentList.get(position).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
     }
 
     @Override
@@ -237,17 +268,7 @@
                     // getSelectTimeText parses this same pattern back, so both formats must change
                     // together.
                     moduleAppReportSelectTime.setText(DateUtil.formatDate(date.getTime(), "yyyy年MM月"));
-                    Map<String, String> mParams = new HashMap<>();
-                    mParams.put("time", moduleAppReportSelectTime.getText().toString());
-                    mParams.put("empNo", sales_consultant);
-                    mParams.put("seriesId", intention_vehicle);
-                    mParams.put("empNoName", sales_consultant_name);
-                    mParams.put("seriesName", intention_vehicle_name);
-                    MessageEvent<Map<String, String>> httpCallbackEvent = new MessageEvent<>();
-                    httpCallbackEvent.setData(mParams);
-                    httpCallbackEvent.setMessageId("kpi_new_order_main_key");
-                    EventBus.getDefault().post(httpCallbackEvent);
-                    mFragmentList.get(mViewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+                    onFilterChanged();
                 }
             }).setType(new boolean[]{true, true, false, false, false, false})
                     .setCancelText("取消")
@@ -303,7 +324,8 @@
             } else {
                 moduleAppTabTestDriveVehicle.setText(getString(R.string.module_app_tab_intention_vehicle));
             }
-            mFragmentList.get(mViewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+            // The filters came from outside, so the pages reload but no event is posted back.
+            reloadPages();
         }
     }
 
@@ -353,7 +375,8 @@
     }
 
     /**
-     * Left empty: data loads in onCreateView and on filter events, not on visibility.
+     * Left empty: data loads in onCreateView, on filter events and on switching to a page that is
+     * out of date, not on the visibility of this fragment.
      */
     @Override
     protected void onFragmentFirstVisible() {
